The two openDownloads variants, one taking a download item and one taking a download view state, each carry their own copy of the rule that picks the ready or downloading tab and then selects it in the main screen. A future change to that rule could reach one and miss the other. Keep the rule in one place, with the same tab opened for every input as today.

Both openDownloads overloads do the same job in three steps. They ask whether the download is finished, turn the answer into DownloadTab.READY_TO_WATCH or DownloadTab.DOWNLOADING with defaultTab as the fallback for null, and call selectTab with TabItem.DOWNLOADS on the result of findMainNavigator. Only the first step really differs: one overload compares downloadStatus with DOWNLOADED, while the other checks for DownloadView.State.Completed. The other two steps are written out twice, and the comment about a missing MainNavigator stands in only one of the copies.

I keep the differing question in each overload and move the rest into a private Fragment extension, openDownloadsTab. It takes a nullable Boolean, isReadyToWatch, and the defaultTab. A nullable Boolean fits because there are exactly three cases: finished, not finished, and nothing known about the download. A when over true, false and null names all three and needs no else branch. Letting one overload call the other would be worse, since I would have to invent a DownloadItem from a view state or the reverse. Sharing only the selectTab call would be smaller, but it would leave the choice between the two tabs duplicated, and that is the part most likely to change.

The null case needs care. The safe call with let has to stay in both overloads, because a plain comparison such as downloadItem?.downloadStatus == DOWNLOADED gives false for a null item and would open the downloading tab instead of defaultTab. With let, a null item or state stays null and reaches the null branch. The present when on downloadStatus already tests equality with DOWNLOADED, so replacing it with == keeps the same meaning, and the is check on the state carries over unchanged.

Take an item whose downloadStatus is DOWNLOADED. Today the inner when gives READY_TO_WATCH; afterwards isReadyToWatch is true and the helper gives READY_TO_WATCH too. For a null state with defaultTab set to DOWNLOADING, today the let is skipped and the elvis operator gives DOWNLOADING; afterwards isReadyToWatch is null and the helper returns the same defaultTab. A state that is not Completed gives DOWNLOADING both ways, even when defaultTab is READY_TO_WATCH, because false never falls through to the default.

The signatures of both overloads stay as they are, so callers need no change. The safe call on findMainNavigator moves into the helper together with its comment, so a missing navigator still means that nothing happens, and the comment now covers both entry points. A test should pin down finished, unfinished and null input for each overload. The null and unfinished cases should pass a defaultTab that differs from the tab a wrong mapping would give, otherwise a mix-up between false and null could go unnoticed.

@@ -425,16 +425,12 @@
 ) {
     // A DOWNLOADED item opens the ready tab, and any other status opens the downloading tab. A
     // null item falls back to defaultTab.
-    val initialTab = downloadItem?.let {
-        when (it.downloadStatus) {
-            DownloadItem.DownloadStatus.DOWNLOADED -> DownloadTab.READY_TO_WATCH
-            else -> DownloadTab.DOWNLOADING
-        }
-    } ?: defaultTab
-
-    // Nothing happens if no MainNavigator is found, for example when the main screen is not on the
-    // root stack.
-    findMainNavigator()?.selectTab(TabItem.DOWNLOADS, initialTab)
+    openDownloadsTab(
+        isReadyToWatch = downloadItem?.let {
+            it.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADED
+        },
+        defaultTab = defaultTab
+    )
 }
 
 fun Fragment.openDownloads(
@@ -443,13 +439,22 @@
 ) {
     // Only a Completed state maps to the ready tab, every other state maps to downloading, and a
     // null state uses defaultTab.
-    val initialTab = state?.let {
-        when (it) {
-            is DownloadView.State.Completed -> DownloadTab.READY_TO_WATCH
-            else -> DownloadTab.DOWNLOADING
-        }
-    } ?: defaultTab
-
+    openDownloadsTab(
+        isReadyToWatch = state?.let { it is DownloadView.State.Completed },
+        defaultTab = defaultTab
+    )
+}
+
+private fun Fragment.openDownloadsTab(isReadyToWatch: Boolean?, defaultTab: DownloadTab) {
+    // A null isReadyToWatch means that the caller has no download to judge by.
+    val initialTab = when (isReadyToWatch) {
+        true -> DownloadTab.READY_TO_WATCH
+        false -> DownloadTab.DOWNLOADING
+        null -> defaultTab
+    }
+
+    // Nothing happens if no MainNavigator is found, for example when the main screen is not on the
+    // root stack.
     findMainNavigator()?.selectTab(TabItem.DOWNLOADS, initialTab)
 }
 
